The navigation drawer recomputes its whole section list, counts included, every time the activity resumes or the fragment back stack changes, even while the drawer is closed and nobody can see it. It also computes the list once during setup, only for the first resume to throw that away. This work sits in the path of every screen change and slows it for nothing. Screen changes with a closed drawer should no longer pay for the section list. Whenever the drawer comes into view, its rows and counts must be current, and an open drawer must still update immediately.

The drawer list has one refresh entry point, updateNavigiationContent. It clears mNavAdapter, calls getDrawerNavigationItems and adds the result. The class comment says this refresh runs on resume and whenever the fragment back stack changes, so it lies directly in the path of moving between screens. Nothing in the method asks whether the drawer is on screen. The counts depend on the current aquarium, so getDrawerNavigationItems probably goes to the database for several of them, and it does so on the main thread.

There is a second waste at setup. initDrawerViews passes getDrawerNavigationItems() to the adapter constructor, so a full list is computed while the activity is still being created. The refresh on resume then clears that list and computes it again before the user has had any chance to open the drawer.

The third cost is smaller. clear and addAll on an ArrayAdapter each notify the attached list view by default, so one refresh reports two changes, the first of them for an empty list.

The root of it is that "the data may have changed" and "build the rows" are treated as the same event. I want to separate them. updateNavigiationContent sets a stale flag and builds at once only if the drawer is visible. Otherwise the build waits for the drawer to move. The natural hook is onDrawerSlide on the existing ActionBarDrawerToggle, which already is the drawer's listener. I prefer it to onDrawerOpened, because that fires only once the drawer has settled, and the user would watch old counts slide in. A state-change callback would come slightly earlier, but an unanimated opening need not pass through a moving state, while it does report a slide.

Take a screen with a closed drawer that is set up, resumed once and then sees three back stack changes. Under the present lines that is five calls to getDrawerNavigationItems, one at setup and four from refreshes, and the four refreshes send eight notifications. With the new lines the same sequence makes no call and sends no notification; it only sets mNavigationStale to true four times. If the user then opens the drawer, the first slide step builds the list once and notifies once, and every later step costs a single boolean test.

Now take a drawer that is already open when a refresh arrives. Today that gives one build and two notifications. Afterwards isDrawerVisible(GravityCompat.START) is true, so the list is built immediately, with one notification. The visibility test also holds for a drawer that is only partly out, so a refresh in the middle of an opening or closing movement is not postponed. It matters for a drawer restored open after recreation too: no slide need happen there, but the refresh on resume finds it visible and fills it.

The flag starts as true, because the adapter now begins with an empty list. If the drawer somehow moves before the first refresh, the slide callback still fills it. It is set back to false only at the end of rebuildNavigationItems, so if building throws, the list stays marked stale. The items are also fetched before the adapter is touched, so such a failure leaves the old rows in place instead of an empty list.

For the single notification I call setNotifyOnChange(false) before clear and addAll, and finish with notifyDataSetChanged. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the switch has to be made on each rebuild and cannot be set once at setup. The rows are still rebuilt as a whole. Patching single counts would be more delicate, since the coral row depends on the aquarium as well.

updateNavigiationContent keeps its name, its visibility and its lack of arguments, because the inhabitant list fragment calls it on its activity. What such a caller can notice is timing: with the drawer closed, the rows are built later, from the data and current aquarium at the moment of opening, which is if anything fresher. The build itself moves to the first step of the opening, so that step carries the cost once. I accept that, as most screen changes probably never involve the drawer. The aquarium selector keeps refreshing as it does now; it probably also settles which aquarium is current, and I don't want to delay that.

One thing still has to be checked: that the drawer view's gravity in the layouts matches START, since the visibility test relies on it. A test should pin down that a refresh with a closed drawer leaves the adapter untouched, that opening then shows the current counts, that several refreshes before one opening lead to a single rebuild, that a refresh with the drawer open changes the rows at once, and that a drawer restored open is filled after resume.

@@ -2,11 +2,12 @@
  * Base activity that adds a side navigation drawer holding an aquarium selector and a list of
  * sections with counts. A subclass calls enableNavigationDrawer after its layout is set. That call
  * builds the drawer toggle, the list adapter and the selector reference, and it also stores
- * mDrawerLayout, which onPostCreate and onResume check before refreshing. The refresh rebuilds
- * both the selector and the item list from the app's current aquarium, both on resume and whenever
- * the fragment back stack changes. Picking a list item, or switching to another aquarium, starts
- * the target activity and finishes this one, so drawer navigation replaces activities instead of
- * stacking them.
+ * mDrawerLayout, which onPostCreate and onResume check before refreshing. The refresh runs on
+ * resume and whenever the fragment back stack changes. It rebuilds the selector at once from the
+ * app's current aquarium, but the item list only if the drawer is on screen. Otherwise the list is
+ * marked stale and is rebuilt when the drawer starts to move. Picking a list item, or switching to
+ * another aquarium, starts the target activity and finishes this one, so drawer navigation
+ * replaces activities instead of stacking them.
  */
 package com.solvora.allelix.activity.integration;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +71,11 @@
 	private DrawerLayout mDrawerLayout;
 	private AquariumSelector mAquariumSelector;
 	private NavigationDrawerListAdapter mNavAdapter;
+	/**
+	 * True while the rows in mNavAdapter may be out of date. It starts as true because the adapter
+	 * is created empty.
+	 */
+	private boolean mNavigationStale = true;
 	private AquariumSelectorAdapter mSelectorAdapter;
 
 	protected void enableNavigationDrawer() {
@@ -81,6 +88,16 @@
 		// title back.
 		mTitle = mDrawerTitle = getTitle();
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, null, R.string.drawer_open, R.string.drawer_close) {
+
+			/** Called for every step of a drawer movement. */
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				super.onDrawerSlide(drawerView, slideOffset);
+				// Only the first step after a postponed refresh finds the list stale, so the
+				// remaining steps of the animation do no extra work.
+				if (mNavigationStale) {
+					rebuildNavigationItems();
+				}
+			}
 
 			/** Called when a drawer has settled in a completely closed state. */
 			public void onDrawerClosed(View view) {
@@ -187,7 +204,9 @@
 	private void initDrawerViews() {
 		final ListView navigationView = (ListView)findViewById(R.id.left_drawer_navigation);
 		
-		mNavAdapter = new NavigationDrawerListAdapter(this, R.layout.navigation_drawer_list_item, getDrawerNavigationItems());
+		// The list starts empty. It is filled by the first refresh that finds the drawer on screen,
+		// or when the drawer first moves.
+		mNavAdapter = new NavigationDrawerListAdapter(this, R.layout.navigation_drawer_list_item, new ArrayList<NavigationItem>());
 		navigationView.setAdapter(mNavAdapter);
         navigationView.setOnItemClickListener(this);
 		mAquariumSelector =  (AquariumSelector) findViewById(R.id.aquarium_selector);
@@ -263,13 +282,30 @@
 	}
 	
 	/**
+	 * Brings the item list up to date after a change of data or aquarium. While the drawer is off
+	 * screen the list is only marked stale, and onDrawerSlide rebuilds it when the drawer next
+	 * moves. If the drawer is at least partly on screen, the list is rebuilt at once.
+	 */
+	public void updateNavigiationContent() {
+		mNavigationStale = true;
+		if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+			rebuildNavigationItems();
+		}
+	}
+	
+	/**
 	 * Rebuilds the whole list instead of patching rows, since counts, and with them the coral row,
 	 * depend on the current aquarium.
 	 */
-	public void updateNavigiationContent() {
+	private void rebuildNavigationItems() {
+		final ArrayList<NavigationItem> items = getDrawerNavigationItems();
+		// clear and addAll would each notify the list view. notifyDataSetChanged reports both as
+		// one change and turns automatic notification on again.
+		mNavAdapter.setNotifyOnChange(false);
 		mNavAdapter.clear();
-		ArrayList<NavigationItem> items = getDrawerNavigationItems(); 
 		mNavAdapter.addAll(items);
+		mNavAdapter.notifyDataSetChanged();
+		mNavigationStale = false;
 	}
 	
 	private ArrayList<NavigationItem> getDrawerNavigationItems() {
